The end-to-end tests only partly check what their names promise. `deliver()` clears every notification first, so "replaces the earlier one" never has an earlier notification still showing when the later one arrives. A refused repeat is only shown to post nothing; nothing shows the alert already on screen survives it. The repeat window, the dialog and the OK button are checked only for the GSM form. Tapping a replaced notification is checked only by reading its saved intent, never through the dialog. The wanted tests cover all of this, plus a second IMSI value.

The class drives the service and the activity as the manifest joins them. Every delivery goes through `deliver()`, which calls `notifications.cancelAll()`, builds the action intent with the `pdu` and `format` extras, calls `onStartCommand` with a fresh startId and returns whatever sits in slot 0. The comment on that call explains why it clears: a null result should mean that this PDU posted nothing, not that an earlier notification is still there.

That reasoning is sound for the tests that ask whether a PDU was accepted. It also means no test ever sees the tray as the user would, with an earlier notification still present when a new message comes in. `laterMessageReplacesTheEarlierOneAndItsTapCarriesIt` delivers "first" and then "second", but the clearing removes the first notification before the second is delivered. The test shows that the second message lands in slot 0 with the right intent. It does not show the user ends up with one alert rather than two.

The repeat case has the same blind spot, and there it matters more. In `leavesAloneWhatIsNoMessageForIt` the second `deliver(first, 1)` returns null because the tray was just cleared and the service posted nothing. A service that cancelled slot 0 when it saw a repeat would also give null and pass. Yet the user-visible promise of "leaves alone" is that the alert already on screen stays as it was.

Example, present code: deliver the GSM form of `//ADSone` twice. The first call returns a notification with text "one". The second call clears the tray, the service refuses the repeat, and `getNotification(0)` gives null. Nothing in that run looks at the notification that was showing before the repeat.

So I want a second way to deliver that does not clear. I'll split `deliver()` in two. A new private `post(pdu, format)` builds the intent, starts the service and returns slot 0. `deliver()` keeps its clearing comment, calls `cancelAll()` and then `post()`. Existing tests keep calling `deliver()` and behave exactly as before.

I considered adding a boolean parameter to `deliver()` instead. A bare `true` or `false` at each call site would say far less than two names, and the clearing comment belongs with the method that clears. A second helper also leaves every existing call untouched.

The new tests that use `post()` call `notifications.cancelAll()` once at the start. That keeps the count about the deliveries alone, even if the service posted something of its own when it was created. Between deliveries nothing is cleared.

The replacement test posts "first" and then "second" and checks three things. `shadowOf(notifications).size()` must be 1. Slot 0 must pass `assertNotification("second", ...)`. So it must carry the title "Message" and the text "second", and its saved intent must resolve to the alert activity and carry "second". A second notification posted beside the first under any id shows up in the count.

The repeat test posts `first` twice. It asserts that slot 0 still passes `assertNotification("one", ...)` and that the count is still 1. Under the new lines, the example above ends with the notification from the first delivery returned a second time and a count of 1. A service that cancelled slot 0 on a repeat would now fail.

The repeat window has the same gap for CDMA. `leavesAloneWhatIsNoMessageForIt` uses CDMA only for the format 2 case, and `onlyTheLastTwoPdusAreRemembered` is GSM only. I'll add a CDMA test on format 0. It delivers `Pdus.cdmaSip("//ADSone")`, requires the identical bytes to post nothing, delivers two other CDMA messages, and then requires the first to be accepted and shown as "one". The refused repeat sits between the first delivery and the two others, so I checked whether the outcome depends on whether a refused PDU enters the history. If it does, the history after "two" and "three" is those two; if it does not, the history is also "two" and "three". Either way "one" is no longer among the last two, so the test pins only what the GSM test already states for its form. This test needs no throws clause, since `cdmaMessageBecomesNotification` already calls `Pdus.cdmaSip` without one.

The OK path is checked once, with GSM and the IMSI 310150123456789. I'll move its body into a private helper that takes the IMSI, the PDU and the format. The helper keeps every assertion:
- the dialog title "Message" and message "Hello";
- the `ACTION_VIEW` action;
- the data URI built from the IMSI as the `imsi` query parameter of the same page;
- `isFinishing()`.

`okOpensThePageForThisSim` calls it with the same IMSI and GSM PDU as today, so it checks exactly what it checked before. A new CDMA test calls it with format 0 and the IMSI 310150987654321. A second value shows that the activity reads the subscriber id from the SIM rather than carrying one fixed string, since only the IMSI part of the expected URI changes between the two calls.

The last gap is the tap on a replaced notification. The existing test reads the saved intent of the second notification without sending it. I'll add a test that posts "first" and then "second" without clearing, and taps the notification in slot 0. It then requires the latest alert dialog to show "second". That follows the replacement through `send()`, the recorded activity start and `setup()` into what the user reads.

Some things stay the same. No existing assertion is removed or loosened. The cancel/back test is untouched. `deliver()` still returns only a freshly posted notification. The startId counter still advances once per delivery, whichever helper makes it, and still restarts in every test because it belongs to the instance. The file header's description of the helpers becomes incomplete once `post()` exists. I'll rewrite it to say that `post()` delivers without clearing so a test can see what earlier deliveries left, and that both PDU forms go through the repeat checks and the alert. The new tests use only calls the file already makes, plus `size()` on the notification manager shadow, which comes from the same Robolectric shadow as `getNotification`. No import changes.

@@ -2,9 +2,11 @@
  * Checks the service and the activity as the manifest and Android join them. An action intent
  * starts the service, the service posts notification 0, and that notification's PendingIntent
  * opens the alert activity. deliver() plays the telephony stack and returns only a freshly posted
- * notification. tap() follows the PendingIntent into a set-up activity, and press() clicks a
- * dialog button and drains the main looper. The startId counter belongs to the test instance, so
- * it restarts at zero in every test.
+ * notification; post() does the same without clearing first, so a test can see what an earlier
+ * delivery left in place. tap() follows the PendingIntent into a set-up activity, and press()
+ * clicks a dialog button and drains the main looper. Both PDU forms go through the repeat checks
+ * and the alert. The startId counter belongs to the test instance, so it restarts at zero in
+ * every test.
  */
 package com.motorola.appdirectedsms;
 
@@ -57,6 +59,14 @@
         // Clearing first makes a null result mean this PDU posted nothing; otherwise slot 0 would
         // still hold an earlier delivery's notification.
         notifications.cancelAll();
+        return post(pdu, format);
+    }
+
+    /**
+     * Delivers the PDU without clearing what earlier deliveries posted and returns slot 0, so a
+     * test can see whether a message replaces, keeps or removes the notification already shown.
+     */
+    private Notification post(byte[] pdu, int format) {
         Intent start = new Intent("com.motorola.appdirectedsms.DISPLAY_NOTIFICATION");
         start.putExtra("pdu", pdu);
         start.putExtra("format", format);
@@ -91,6 +101,27 @@
         deliver(Pdus.gsmSip("//ADSfirst"), 1);
         Notification second = deliver(Pdus.gsmSip("//ADSsecond"), 1);
         assertNotification("second", second);
+    }
+
+    @Test
+    public void laterMessageLeavesASingleNotification() throws Exception {
+        // Nothing is cleared between the two deliveries, so a second notification posted beside
+        // the first, under any id, would show up in the count.
+        notifications.cancelAll();
+        post(Pdus.gsmSip("//ADSfirst"), 1);
+        Notification second = post(Pdus.gsmSip("//ADSsecond"), 1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotification("second", second);
+    }
+
+    @Test
+    public void refusedRepeatKeepsTheNotificationShown() throws Exception {
+        notifications.cancelAll();
+        byte[] first = Pdus.gsmSip("//ADSone");
+        post(first, 1);
+        // The repeat posts nothing, and it must not take away the alert the first delivery put up.
+        assertNotification("one", post(first, 1));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -118,6 +149,17 @@
         assertNotification("one", deliver(first, 1));
     }
 
+    @Test
+    public void cdmaRepeatsAreRefusedUntilTwoOthersArrive() {
+        byte[] first = Pdus.cdmaSip("//ADSone");
+        deliver(first, 0);
+        assertNull("repeated CDMA PDU", deliver(first, 0));
+        deliver(Pdus.cdmaSip("//ADStwo"), 0);
+        deliver(Pdus.cdmaSip("//ADSthree"), 0);
+        // Whether or not the refused repeat counted, two other PDUs now came after the first.
+        assertNotification("one", deliver(first, 0));
+    }
+
     /** Taps the notification and starts the activity with the intent that this starts. */
     private ActivityController<AppDirectedSmsActivity> tap(Notification posted) throws Exception {
         // Robolectric records the started activity instead of launching it, and setup() then takes
@@ -136,10 +178,21 @@
 
     @Test
     public void okOpensThePageForThisSim() throws Exception {
+        okOpensThePageFor("310150123456789", Pdus.gsmSip("//ADSHello"), 1);
+    }
+
+    @Test
+    public void okAfterACdmaMessageOpensThePageForThisSim() throws Exception {
+        // A second IMSI shows the page follows the SIM rather than one fixed value.
+        okOpensThePageFor("310150987654321", Pdus.cdmaSip("//ADSHello"), 0);
+    }
+
+    /** Shows a "Hello" message delivered in the given form and presses OK with the given IMSI. */
+    private void okOpensThePageFor(String imsi, byte[] pdu, int format) throws Exception {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The IMSI set here must appear as the imsi query parameter of the page opened on OK.
-        shadowOf(tm).setSubscriberId("310150123456789");
-        AppDirectedSmsActivity activity = tap(deliver(Pdus.gsmSip("//ADSHello"), 1)).get();
+        shadowOf(tm).setSubscriberId(imsi);
+        AppDirectedSmsActivity activity = tap(deliver(pdu, format)).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Message", shadowOf(dialog).getTitle().toString());
         assertEquals("Hello", shadowOf(dialog).getMessage().toString());
@@ -147,7 +200,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://localhost/ads?imsi=310150123456789"), browser.getData());
+        assertEquals(Uri.parse("http://localhost/ads?imsi=" + imsi), browser.getData());
         assertTrue(activity.isFinishing());
     }
 
@@ -166,4 +219,14 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnTheReplacedNotificationShowsTheLaterMessage() throws Exception {
+        notifications.cancelAll();
+        post(Pdus.gsmSip("//ADSfirst"), 1);
+        // The earlier notification is still posted when the later one arrives, as on a phone.
+        tap(post(Pdus.gsmSip("//ADSsecond"), 1));
+        assertEquals("second",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
